The lesson audio tests say little about what the player does when it is left alone. After a pause, the downloaded-file test replays at once, so a pause that reports itself but lets the track run on would pass. The article test never presses play again after pausing, and no course-audio test expects a finished lesson to hand over to the next one. Please cover these stretches of playback, including single loop being switched off partway. Listening to the player's events should also be dependable: safe against background posts, and finished when the test finishes. Keep every present check.

The gap I want to close is about time. These tests press a button and look at the event that answers it, but in several places they do not let the clock run afterwards. A player's faults tend to sit in exactly that stretch: a pause that does not hold, a resume that shows the right button but does not move, a lesson that ends and leaves silence.

The clearest case is the downloaded file. The present test plays the path twice, waits for state 6, then calls callPauseCourse and callrePlayCourse back to back and idles 25 seconds. The expected list is 6, 7, 6, 11. No time passes between the pause and the replay, so the pause is judged only by the 7 it posts.

Suppose the service posted 7 but left the track running. Under the present lines the list would probably still be 6, 7, 6, 11, because the replay posts its 6 immediately and the end arrives within the 25 seconds either way. With the new case the test plays 5 seconds, pauses, and idles 25 seconds before anything else is pressed. The correct list at that moment is 6, 7. With the broken pause the 20-second track runs out in the meantime and the list becomes 6, 7, 11, so the check fails where the fault is.

After that check the same case replays and idles another 25 seconds, expecting 6, 7, 6, 11. That shows the pause was a pause and not a stop. I do not pin whether the replay continues from the fifth second or starts over, since both finish inside 25 seconds and nothing in these tests settles which one is meant.

The article test has the opposite half missing. It pauses, lets a second pass, and checks that the shown time stays the same for 3 seconds. It never presses play again. I continue from that point: click audio_play, idle 3 seconds, expect the pause button to be visible and the time to differ from the one held during the pause. Then I pause again, so that the scrolling and play-record part that follows starts from a paused player, as it does today.

For the course audio, the missing behaviour is the walk itself. A lesson that ends in list mode should hand over to the next lesson without a button. The present repeat test works with a directory cut so that 1.2 is the last lesson, and at its end it shows that nothing further starts. Cutting the directory only makes sense if a lesson with a successor would move on, so I take the handover to be the intended behaviour, but the service's own code is where that has to be confirmed on the first run.

The new walk starts like the repeat test: next moves to 1.2, which gives one state 6. Back moves to 1.1, the second. With single loop on, 21 seconds pass the end of the 20-second track and 1.1 plays again, the third, while the lesson names are still only 1.2 and 1.1. With single loop off, another 21 seconds should bring the fourth state 6 and a third name, 1.2. A last 21 seconds must add nothing. A service that stayed in the loop would reach four as well, but the last 21 seconds would bring it a fifth, so the final count of state 6 catches it.

One detail needs care there. If 1.1 were registered as playable from the start, the service's own start at 1.1 could conceivably report a state 6 and blur the count. The repeat test registers only 1.2, so I do the same and make 1.1 playable only after 1.2 is heard playing. From then on each step accounts for one report, and the counts 2, 3 and 4 mean what they say.

The listener needs work before more tests lean on it. Heard collects into two plain ArrayLists, and its subscriber methods use the bus's default delivery, which runs them on whatever thread posts. The repeat test's real two-second sleep before its last idle suggests that background work can post. A waiting test that walks such a list with Collections.frequency while another thread adds to it can throw or miss an entry. CopyOnWriteArrayList fits this: writes are few, reads are many, and its equals still compares element by element with Arrays.asList.

A synchronized wrapper would be the other obvious choice, but Collections.frequency iterates, and iteration over such a wrapper must be locked by the caller. Every waiting lambda that counts with Collections.frequency would then need that lock, which is easy to forget. The copy on write keeps the existing conditions as they are.

Each listening test also registers its Heard and leaves it there. EventBus.getDefault() is a static instance that can live on from one test to the next, so old listeners would go on hearing later tests. I let one helper do the registering and remember what it registered, and take those listeners off after each test. I keep registration at the point in each test where it happens now instead of moving it into setUp, because listening earlier could pick up events from opening the course screen that the repeat test does not count today.

I considered destroying the services after each test too. That would run teardown code these tests do not run at present, and it could bring failures that have nothing to do with the playback questions here. It also would not promise that a request already under way posts nothing more. I leave the service lifecycle alone.

Two new cases need the same starting points as two old ones: the directory ending at 1.2, and a downloaded file with a bound local service. I move those setups into helpers with the same values: the second chapter goes, sections 2 and 3 of the first go, and the file is 2000 bytes registered as playable. The old tests then keep all their assertions and only their preparation reads shorter. The fake clock carries most of the added waiting; only the two-second sleep at the end of the new walk costs real time, and it is there for the same reason as in the repeat test, since a wrong extra start might come from background work.

@@ -5,7 +5,9 @@
  * Backend.agreed for user 1 and course 101. Course-audio tests open the course screen and take the
  * directory from the intent its download button starts; they may trim it, then start
  * CourseAudioPlayService at a chosen chapter through audioAt. Progress is watched over EventBus by
- * Heard: tests count how often state 6 arrives and read the lesson names in order.
+ * Heard: tests count how often state 6 arrives and read the lesson names in order. Several tests
+ * then leave the player alone and let time pass, to see that a pause holds and that a lesson's end
+ * leads where it should. Each Heard comes off the bus when its test ends.
  */
 package com.talrivel.peisheng.activity;
 
@@ -36,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -62,17 +66,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonAudioTest {
     private final Context app = RuntimeEnvironment.getApplication();
-
-    /**
-     * What the audio services post: player states and the names of the lessons they move to.
+    private final List<Heard> listening = new ArrayList<>();
+
+    /**
+     * What the audio services post: player states and the names of the lessons they move to. The
+     * bus calls it on the posting thread, which need not be the one a test reads on, so the lists
+     * can be read while they grow.
      */
     public static class Heard {
         /**
-         * Message codes in arrival order; one test compares the whole sequence, so the order
+         * Message codes in arrival order: 6 when the audio plays, 7 when it is paused, 11 when a
+         * local file has ended. The local audio tests compare the whole sequence, so the order
          * matters, not just the contents.
          */
-        final List<Integer> states = new ArrayList<>();
-        final List<String> lessons = new ArrayList<>();
+        final List<Integer> states = new CopyOnWriteArrayList<>();
+        final List<String> lessons = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void state(Message message) {
@@ -92,6 +100,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Backend.agreed(1, 101);
+    }
+
+    /**
+     * The default bus can outlive a test, so whatever the test put on it is taken off again.
+     */
+    @After
+    public void tearDown() {
+        for (Heard heard : listening) {
+            EventBus.getDefault().unregister(heard);
+        }
+    }
+
+    /**
+     * A listener that hears everything posted from now until the test ends.
+     */
+    private Heard listen() {
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
+        listening.add(heard);
+        return heard;
     }
 
     private static void playable(String url) {
@@ -139,6 +167,39 @@
         // binder is cast to its Impl type so the test can call its commands directly.
         return (ImplCourseAudioPlayService) Robolectric.buildService(CourseAudioPlayService.class, start)
                 .create().startCommand(0, 1).get().onBind(start);
+    }
+
+    /**
+     * The bought course's directory, cut so that 1.2 is the course's last lesson.
+     */
+    private static CourseDetailEntity.DirectoryEntity directoryEndingAtSecondLesson() {
+        CourseDetailEntity.DirectoryEntity directory = directory();
+        List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseListBean.CourseBean.CatalogListBean> chapters =
+                directory.getEntity().getCourseList().get(0).getCourse().getCatalogList();
+        // Dropping the second chapter and clearing the first chapter's sections at indices 2 and 3
+        // leaves only 1.1 and 1.2, as the test's data has it.
+        chapters.remove(1);
+        chapters.get(0).getSubCatalogList().subList(2, 4).clear();
+        return directory;
+    }
+
+    /**
+     * A downloaded lesson that the local audio service can play.
+     */
+    private File downloaded() throws Exception {
+        // A real file must exist at the path. The shadow player takes its duration from the info
+        // registered by playable for that path, not from these bytes.
+        File file = new File(app.getFilesDir(), "vid1012.mp4");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[2000]);
+        }
+        playable(file.getAbsolutePath());
+        return file;
+    }
+
+    private static ImplLocalAudioPlayService localAudio() {
+        return (ImplLocalAudioPlayService) Robolectric.buildService(LocalAudioPlayService.class)
+                .create().startCommand(0, 1).get().onBind(new Intent());
     }
 
     private static String text(DocDetailActivity activity, int id) {
@@ -181,6 +242,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(played, text(activity, R.id.audio_current_time));
 
+        // Play after the pause brings the pause button back and the time moves again. The audio is
+        // then paused once more, so the reading below happens with the player at rest.
+        Backend.click(activity, R.id.audio_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_pause).getVisibility());
+        assertNotEquals(played, text(activity, R.id.audio_current_time));
+        Backend.click(activity, R.id.audio_pause);
+
         // Scrolling far past the end counts as reading the article, which the server sees as one
         // play record for catalog 1013.
         activity.findViewById(R.id.bottomScrollView).scrollTo(0, 100000);
@@ -230,8 +299,7 @@
 
     @Test
     public void theCourseAudioMovesThroughTheDirectoryAndStopsAtTheFirstLesson() {
-        Heard heard = new Heard();
-        EventBus.getDefault().register(heard);
+        Heard heard = listen();
         playable(Address.HOST + "files/vid1011.mp3");
         playable(Address.HOST + "files/vid1012.mp3");
         // Starts at chapter 0, so the first lesson is 1.1; next moves to 1.2, and back returns to
@@ -257,15 +325,8 @@
      */
     @Test
     public void theCourseAudioRepeatsALessonAndStopsAfterTheLast() throws Exception {
-        CourseDetailEntity.DirectoryEntity directory = directory();
-        List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseListBean.CourseBean.CatalogListBean> chapters =
-                directory.getEntity().getCourseList().get(0).getCourse().getCatalogList();
-        // Dropping the second chapter and clearing the first chapter's sections at indices 2 and 3
-        // leaves 1.2 as the course's last lesson, as the test's data has it.
-        chapters.remove(1);
-        chapters.get(0).getSubCatalogList().subList(2, 4).clear();
-        Heard heard = new Heard();
-        EventBus.getDefault().register(heard);
+        CourseDetailEntity.DirectoryEntity directory = directoryEndingAtSecondLesson();
+        Heard heard = listen();
         playable(Address.HOST + "files/vid1012.mp3");
         ImplCourseAudioPlayService audio = audioAt(directory, 0);
 
@@ -288,6 +349,41 @@
     }
 
     /**
+     * Single loop holds the audio at a lesson that has a next one; once it is off, the lesson's end
+     * leads on to the next lesson without a button, and the course's end leads nowhere.
+     */
+    @Test
+    public void theCourseAudioGoesOnByItselfOnceSingleLoopIsOff() throws Exception {
+        CourseDetailEntity.DirectoryEntity directory = directoryEndingAtSecondLesson();
+        Heard heard = listen();
+        playable(Address.HOST + "files/vid1012.mp3");
+        ImplCourseAudioPlayService audio = audioAt(directory, 0);
+
+        audio.callNextCourse();
+        Backend.waitFor(() -> heard.states.contains(6));
+        // 1.1 becomes playable only now, so the service's own start at 1.1 cannot add a state 6 to
+        // the counts below.
+        playable(Address.HOST + "files/vid1011.mp3");
+        audio.callLastCourse();
+        Backend.waitFor(() -> Collections.frequency(heard.states, 6) == 2);
+
+        audio.callSingleLoopCourse(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        Backend.waitFor(() -> Collections.frequency(heard.states, 6) == 3);
+        assertEquals(Arrays.asList("1.2 现金流量图", "1.1 资金时间价值"), heard.lessons);
+
+        audio.callSingleLoopCourse(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        Backend.waitFor(() -> Collections.frequency(heard.states, 6) == 4);
+        // 1.2 is the last lesson: past its end nothing may start, not even from background work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, Collections.frequency(heard.states, 6));
+        assertEquals(Arrays.asList("1.2 现金流量图", "1.1 资金时间价值", "1.2 现金流量图"), heard.lessons);
+    }
+
+    /**
      * Back from the second chapter, which has no material of its own, to a first chapter whose
      * section list is empty: the first chapter is told to have no content.
      */
@@ -302,18 +398,28 @@
     }
 
     @Test
+    public void aPausedLocalAudioReachesItsEndOnlyAfterTheReplay() throws Exception {
+        File file = downloaded();
+        Heard heard = listen();
+        ImplLocalAudioPlayService audio = localAudio();
+
+        audio.callPlayCourse(file.getAbsolutePath());
+        Backend.waitFor(() -> heard.states.contains(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        audio.callPauseCourse();
+        // 25 s is longer than the whole track, so a pause that let it run on would show an 11 here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(Arrays.asList(6, 7), heard.states);
+        audio.callrePlayCourse();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(Arrays.asList(6, 7, 6, 11), heard.states);
+    }
+
+    @Test
     public void theLocalAudioPlaysADownloadedFileToItsEnd() throws Exception {
-        // A real file must exist at the path. The shadow player takes its duration from the info
-        // registered by playable for that path, not from these bytes.
-        File file = new File(app.getFilesDir(), "vid1012.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2000]);
-        }
-        playable(file.getAbsolutePath());
-        Heard heard = new Heard();
-        EventBus.getDefault().register(heard);
-        ImplLocalAudioPlayService audio = (ImplLocalAudioPlayService) Robolectric.buildService(LocalAudioPlayService.class)
-                .create().startCommand(0, 1).get().onBind(new Intent());
+        File file = downloaded();
+        Heard heard = listen();
+        ImplLocalAudioPlayService audio = localAudio();
 
         // Playing the same path twice, then pausing, replaying and idling 25 s past the 20 s end,
         // gives exactly 6, 7, 6, 11. The two play calls therefore yield only one 6 before the
